The integer codes in ConstProp for engine type, login status, listener callback target and screen orientation are bare numbers with no way to check them. A value read back from stored properties can be anything, such as 7 for a login status, and nothing says whether it is one of the defined codes. When it shows up in diagnostics, nothing turns it into a readable name either. I want the interface itself to answer whether a code is defined and what it is called. Orientation should be handled as the bit flags its values suggest. Existing constants must keep their values.

Today ConstProp is a flat list of constants. The engine codes are ENGINE_COCOS 0, ENGINE_UNITY3D 1 and ENGINE_NEOX 2. The login statuses are E_LS_NOT_LOGIN 0, E_LS_LOGIN_OK 1 and E_LS_NEED_GS_CONFIRM 2. The callback targets are LISTENER_CB_CALLER 0, LISTENER_CB_UI 1 and LISTENER_CB_GL 2. The orientations are E_SO_PORTRAIT 1, E_SO_LANDSCAPE 2 and E_SO_AUTO 4. All of them are plain ints with no structure around them.

Callers store and read these codes as ints through property maps. AbstractSdkBase reads "LOGIN_CALLER_THREAD" with a default of LISTENER_CB_UI and compares the result with LISTENER_CB_GL. It also reads "LOGIN_STAT" with a default of E_LS_NOT_LOGIN and compares it with E_LS_LOGIN_OK. If a stored value is 5, the first comparison is simply false and the SDK behaves as if the UI thread were chosen. Nothing anywhere can say that 5 is not a callback target at all. The same holds for a login status of 7: it just reads as "not logged in".

That is the gap. The interface that defines the codes is the natural owner of the knowledge of which values are legal and what they mean. Every piece of code that wants to check or print them would otherwise repeat the same chain of comparisons and the same name strings. A repeated copy goes stale the moment a code is added here.

I want two kinds of helper for each code family. The first is a predicate that answers whether a value is one of the defined codes. The second is a name function that returns a stable readable word, falling back to "UNKNOWN(" plus the number plus ")" for anything else. They go right below the constants they describe, so the list of codes and the list of names sit next to each other.

The project uses lambdas, so it is on Java 8 or later. Static methods in an interface are therefore available, and they must be public there. I considered a separate utility class instead. That would split the meaning of a code from its definition, and a maintainer adding a fourth engine would easily miss the second file. Static interface methods are not inherited by implementing classes, so any class that implements ConstProp to reach the constants unqualified gains no new members and cannot clash with them.

For the predicates I compare with each constant explicitly rather than using a range such as engine >= ENGINE_COCOS && engine <= ENGINE_NEOX. The range happens to be contiguous today, but the explicit form keeps working if a future code is not adjacent. It also reads the same way as the switch in the name function. The name functions use a switch over the constants. That is legal because they are compile-time constants, and the compiler rejects duplicate case labels, which doubles as a small guard against two codes sharing a value.

Orientation is different. Its doc comment already stresses that 1, 2 and 4 are distinct powers of two, each a single set bit, which only matters if the values are meant to be combined. So I treat orientation as a flag set. I add a mask constant equal to E_SO_PORTRAIT | E_SO_LANDSCAPE | E_SO_AUTO, which is 7. A value is valid when it is non-zero and has no bit outside that mask. Its name is the names of the set bits joined by "|", in the order PORTRAIT, LANDSCAPE, AUTO. A single-valued check would reject combinations the bit layout clearly invites. A caller that needs exactly one orientation can still check that only one bit is set.

Some example values. Under the present lines, a stored callback target of 5 gives no information beyond "not equal to LISTENER_CB_GL". Under the new lines, isValidCallbackTarget(5) is false and callbackTargetName(5) is "UNKNOWN(5)", while callbackTargetName(LISTENER_CB_GL) is "GL". For orientation, the value 3 is valid and named "PORTRAIT|LANDSCAPE", and 4 is "AUTO". The value 8 fails because it has a bit outside the mask of 7, and it is named "UNKNOWN(8)". The value 0 is invalid because no orientation bit is set, and it is named "UNKNOWN(0)".

Negative numbers need care. For the enumerated families they simply fall to the default case, so engineName(-1) is "UNKNOWN(-1)". For orientation, -1 has every bit set, so -1 & ~7 is non-zero and the value is rejected rather than read as all three orientations at once. The name function uses the same rule, so it never prints a partial list for a value the predicate rejects.

Nothing existing changes value or meaning. Every constant keeps its literal, so the property keys, feature strings and codes that callers, tests and any saved data rely on stay exactly as they are. The new orientation mask is itself a compile-time constant derived from the three orientation codes, so it stays right if one of them is ever renumbered. I am not touching the callers in this step. AbstractSdkBase and the SDK classes probably benefit from logging through the new names later, but that is a separate decision.

Four comments need adjusting to stay true. The file header says the interface holds constants that are all implicitly public static final. It will now also hold static helpers, so the header should say so. The interface doc explains that constants are copied into callers at compile time. The helpers behave differently, because they always test against the values in this interface when they run, and that deserves a sentence. The engine and orientation doc comments gain a pointer to the checks that now exist.

A test should pin down a few things. Each defined code is valid and maps to its expected name. A value one past the last code, such as 3 for engines and login statuses, is invalid and maps to "UNKNOWN(3)". Negative values are invalid. For orientation, every combination from 1 to 7 is valid, with the expected joined names, for example 5 giving "PORTRAIT|AUTO". Values 0, 8 and -1 are invalid. A last check should confirm that the mask equals the OR of the three orientation codes.

There is one more thing I notice but leave alone. LEAVE_SDK_CALLER_THREAD has the same string as LOGIN_CALLER_THREAD. That looks like a slip. But changing a property key could change which stored setting the leave listener reads, so it is outside this work and would need its own look at the callers.

@@ -2,13 +2,15 @@
  * Shared constants for the SDK base package. They include integer codes for engine type, login
  * status, listener callback target and screen orientation. They also include string keys for
  * internal parameters, caller-thread tags and feature modes. As interface fields, they are all
- * implicitly public static final.
+ * implicitly public static final. Static helpers next to the integer codes check whether a stored
+ * code is one of the defined values and turn it into a readable name for diagnostics.
  */
 package com.netease.ntunisdk.base;
 
 /**
  * Every field is a compile-time constant, so code using these values has them copied in and must
- * be recompiled when one changes.
+ * be recompiled when one changes. The static helper methods are not copied into callers; they
+ * always test against the values defined in this interface.
  */
 public interface ConstProp {
 
@@ -16,10 +18,33 @@
 	public static final int ENGINE_COCOS = 0;
 	/**
 	 * Engine codes run 0, 1 and 2 and are distinct, so a stored engine code can be compared
-	 * directly against them.
+	 * directly against them, or checked with isValidEngine.
 	 */
 	public static final int ENGINE_UNITY3D = 1;
 	public static final int ENGINE_NEOX = 2;
+
+	/**
+	 * Tells whether a stored engine code is one of ENGINE_COCOS, ENGINE_UNITY3D or ENGINE_NEOX.
+	 */
+	public static boolean isValidEngine(int engine) {
+		return engine == ENGINE_COCOS || engine == ENGINE_UNITY3D || engine == ENGINE_NEOX;
+	}
+
+	/**
+	 * Returns a readable name for an engine code, or UNKNOWN(code) for any other value.
+	 */
+	public static String engineName(int engine) {
+		switch (engine) {
+		case ENGINE_COCOS:
+			return "COCOS";
+		case ENGINE_UNITY3D:
+			return "UNITY3D";
+		case ENGINE_NEOX:
+			return "NEOX";
+		default:
+			return "UNKNOWN(" + engine + ")";
+		}
+	}
 
 	// not login session id
 	public static final String S_NOT_LOGIN_SESSION = "not_login";
@@ -30,11 +55,57 @@
 	public static final int E_LS_NEED_GS_CONFIRM = 2;   // login needs a game server confirmation
 
 	/**
+	 * Tells whether a stored login status is one of the E_LS_ codes.
+	 */
+	public static boolean isValidLoginStatus(int status) {
+		return status == E_LS_NOT_LOGIN || status == E_LS_LOGIN_OK || status == E_LS_NEED_GS_CONFIRM;
+	}
+
+	/**
+	 * Returns a readable name for a login status, or UNKNOWN(code) for any other value.
+	 */
+	public static String loginStatusName(int status) {
+		switch (status) {
+		case E_LS_NOT_LOGIN:
+			return "NOT_LOGIN";
+		case E_LS_LOGIN_OK:
+			return "LOGIN_OK";
+		case E_LS_NEED_GS_CONFIRM:
+			return "NEED_GS_CONFIRM";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
 	 * Callback target codes 0 to 2, named for the caller, UI and GL thread.
 	 */
 	public static final int LISTENER_CB_CALLER = 0;
 	public static final int LISTENER_CB_UI = 1;
 	public static final int LISTENER_CB_GL = 2;
+
+	/**
+	 * Tells whether a stored callback target is one of the LISTENER_CB_ codes.
+	 */
+	public static boolean isValidCallbackTarget(int target) {
+		return target == LISTENER_CB_CALLER || target == LISTENER_CB_UI || target == LISTENER_CB_GL;
+	}
+
+	/**
+	 * Returns a readable name for a callback target, or UNKNOWN(code) for any other value.
+	 */
+	public static String callbackTargetName(int target) {
+		switch (target) {
+		case LISTENER_CB_CALLER:
+			return "CALLER";
+		case LISTENER_CB_UI:
+			return "UI";
+		case LISTENER_CB_GL:
+			return "GL";
+		default:
+			return "UNKNOWN(" + target + ")";
+		}
+	}
 
 	// for caller thread
 	public static final String CONTINUE_CALLER_THREAD = "CONTINUE_CALLER_THREAD";
@@ -97,10 +168,40 @@
 	// screen orientation
 	public static final int E_SO_PORTRAIT = 1;
 	/**
-	 * Orientation codes 1, 2 and 4 are distinct powers of two, each a single set bit.
+	 * Orientation codes 1, 2 and 4 are distinct powers of two, each a single set bit, so they can
+	 * be combined with | and checked against E_SO_MASK.
 	 */
 	public static final int E_SO_LANDSCAPE = 2;
 	public static final int E_SO_AUTO = 4;
+	public static final int E_SO_MASK = E_SO_PORTRAIT | E_SO_LANDSCAPE | E_SO_AUTO;
+
+	/**
+	 * Tells whether a value is a non-empty combination of the E_SO_ bits with no other bit set.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation != 0 && (orientation & ~E_SO_MASK) == 0;
+	}
+
+	/**
+	 * Returns the names of the set orientation bits joined by |, or UNKNOWN(code) for a value
+	 * that isValidOrientation rejects.
+	 */
+	public static String orientationName(int orientation) {
+		if (!isValidOrientation(orientation)) {
+			return "UNKNOWN(" + orientation + ")";
+		}
+		StringBuilder name = new StringBuilder();
+		if ((orientation & E_SO_PORTRAIT) != 0) {
+			name.append("PORTRAIT");
+		}
+		if ((orientation & E_SO_LANDSCAPE) != 0) {
+			name.append(name.length() > 0 ? "|" : "").append("LANDSCAPE");
+		}
+		if ((orientation & E_SO_AUTO) != 0) {
+			name.append(name.length() > 0 ? "|" : "").append("AUTO");
+		}
+		return name.toString();
+	}
 
 	public static final String ENABLE_EXLOGIN_GUEST = "ENABLE_EXLOGIN_GUEST";
 	public static final String ENABLE_EXLOGIN_WEIBO = "ENABLE_EXLOGIN_WEIBO";
